Typing a search term while browsing a genre throws that genre away, so emptying the field leaves a blank artist list with no way back except picking the genre and loading it from the start. Emptying the field should return to the genre that was showing, with the artists already loaded and any tracking toggled during the search; picking that genre again mid-search should do the same. If its last load failed, load it afresh. The screen needs `getSelectedGenreObservable()` to highlight the right tile, with an empty string meaning none. A term emptied before its delayed search starts must never be searched.

Today a genre browse lives in three separate fields: the selected name in `genre`, its fetcher in `currentGenreFetcher` and its subscription in `genreFetchDisposable`. When a term arrives, `clearGenreFetch` disposes the subscription, nulls both fetch fields, pushes a loading list and clears the selection. Nothing remembers what the user was looking at. When the field is later emptied, `onSearchTextChanged` can only clear the search fetcher and push `LoadingList.empty()`.

Take a user who picks rock, types "a" and then deletes it. Under the present lines the list goes from rock's artists to loading, perhaps to results for "a", and then to empty, with `genre` null. Picking rock again builds a new `EndpointSearchFetcher` and fetches with `ApiCall.REFRESH`, so any further pages are lost. What I want is that deleting the "a" sets `genre` back to rock and pushes the list rock had gathered, with no new request.

The smallest fix would be to remember the genre name and call `onGenreSelected` with it once the field is empty. That gets the user back to the right genre, but through a spinner and a fresh first page, and it discards paging for what may be a one-letter detour. The fetcher already holds the paging position that `hasMore` and `LOAD_MORE` work from, so keeping the fetcher alive is both cheaper and closer to what the user expects. I therefore group name, fetcher, subscription and last list in one private holder, `GenreBrowse`, which outlives its time on screen.

That splits two ideas the present fields blur together. `genre` keeps its meaning of what is selected now, and becomes null while a term is active. `genreBrowse` is the last genre picked, shown or waiting. Setting a genre aside then only means clearing the selection and pushing loading, just as the screen sees today, while the subscription stays. If rock's first page is still on its way when the user types, the answer lands in the holder instead of being thrown away.

Keeping the subscription alive means genre updates can now arrive during a term search, and they must not reach the list on screen. All three kinds of genre update go through one small method that always stores the list but only pushes it when `selectedGenre` equals the holder's genre. With rock set aside, the selection is null, the comparison fails and the term results stay put. Starting a different genre still disposes the previous subscription first, so late rock results cannot touch jazz.

The opposite leak matters more than it does at present. The term subscription is made once and kept, and `searchFetcher.clear()` may well cause an update with no response, which `buildLoadingList` turns into an empty or loading list. Today that does little harm, because an emptied field shows an empty list anyway. Once the genre list comes back synchronously, such an update arriving a moment later would wipe it. I filter term lists after they have been moved by `applySchedulers`, letting them through only while `currentTerm` is non-empty.

The debounce has a related gap. The relay only ever receives non-empty terms, because the empty branch of `onSearchTextChanged` never calls `textChangeRelay.accept`, so the empty-term handling in front of the debounce never runs. With no genre selected, if "ab" is typed and deleted 100 ms later, "ab" still comes out of the 200 ms debounce, passes the `selectedGenre == null` check and is searched although the field is empty. Its results can then fill the list.

I replace both genre checks with a single comparison after the debounce: the text must equal `currentTerm`. In the example, "ab" is compared with an empty term and dropped. Picking a genre also empties the term through `clearSearchText`, so the case the old check guarded is covered too. The comparison sits after `observeOnMain`, where the field is otherwise used, and the unreachable `doOnNext` branch goes away. Retyping the same term after emptying the field still searches, since nothing filters out repeats.

A failed genre needs its own treatment. An error currently pushes an empty list, and bringing that back would look just like the blank screen this work is meant to remove. The holder therefore records whether the last fetch failed, including the case where the stream itself ends through `onError`, and coming back to such a genre pushes loading and starts it again. A later loading or success update resets that mark. While the genre is on screen, an error looks exactly as it does now.

Tracking is the subtle part. A user may search for an artist who also sits in the waiting rock list and track them from the results. `updateListWithStatusForArtist` only walks the list on screen, so rock would return with the old status. While no genre is selected, I also set the status on matching artists in the waiting list. No copy is needed there, because nobody is observing that list and it is pushed when it returns. While the genre is on screen, the two lists share the same artist objects, so the existing loop is enough.

Picking the set-aside genre's tile during a search should behave like emptying the field. `onGenreSelected` still returns early when the selection does not change, and still clears the term. Then, if the holder has the same genre, it resumes; otherwise it starts a new browse. So rock, "a", rock gives rock's kept list, whereas rock, "a", jazz drops rock and fetches jazz. A brief loading push comes before the resumed list, but the list follows in the same call.

`loadMore` needs a guard it did not need before. The fetcher used to be null whenever a term was active, so scrolling through search results did nothing. With the fetcher kept, the same call would page the hidden genre, so I check the selection first. Nothing changes before the first pick, because there is no selection then either.

Because the selection can now change without a tap, the screen has to be told. `getSelectedGenreObservable` follows the other observables and is fed from the one place in `updateState` where the selection really changes. For the example it sends rock, then an empty string, then rock. It sends nothing before the first pick. A relay cannot carry null, and an empty value already stands for no term in `currentTerm`, so the convention is familiar. Whether the screen clears its own highlight when typing starts still has to be checked on that side.

Tests should pin down a few sequences: rock, "a", empty shows rock's earlier list with no second refresh; a first page landing mid-search stays off screen and appears on return; a failed rock is fetched again; an artist tracked in the results is tracked in the returned list; paging during a search asks the genre fetcher for nothing; and "ab" emptied within the delay never reaches the search fetcher. With no genre ever picked, emptying the field must still give an empty list. Teardown must dispose the held genre subscription even while it is set aside.

@@ -1,12 +1,12 @@
 /*
  * Drives an onboarding screen where the user finds artists to track, either by typing a search
  * term or by picking a genre, and can also track genres themselves. Results reach the screen
- * through four behavior relays: the artist list, the genre tiles, the genre tracking statuses and
- * the tracked artist count. Every change goes through updateState, which pushes only the arguments
- * given and reports whether anything changed, so callers use its return to skip repeated work.
- * Term search and genre browsing exclude each other: typing clears the selected genre, and
- * selecting a genre clears the term. Database watches keep tracked artist ids and genre statuses
- * current.
+ * through five behavior relays: the artist list, the genre tiles, the genre tracking statuses, the
+ * tracked artist count and the selected genre. Every change goes through updateState, which pushes
+ * only the arguments given and reports whether anything changed, so callers use its return to skip
+ * repeated work. Term search and genre browsing exclude each other: typing sets the selected genre
+ * aside, emptying the term brings it back, and selecting a genre clears the term. Database watches
+ * keep tracked artist ids and genre statuses current.
  */
 package com.elvavik.activity.onboarding.trackmore
 
@@ -103,9 +103,15 @@
     private val genreStatusMap: HashMap<String, Int> = HashMap<String, Int>()
 
     /**
-     * The selected genre; while it is non-null, debounced term searches are dropped.
+     * The genre whose artists are shown; null before the first pick and while a term search has set
+     * genreBrowse aside.
      */
     private var genre: String? = null
+    /**
+     * Has no initial value, so nothing is sent before the first pick; an empty string means that no
+     * genre is selected.
+     */
+    private val selectedGenreRelay: BehaviorRelay<String> = BehaviorRelay.create<String>()
     private val textChangeRelay = PublishRelay.create<String>()
     /**
      * Last search term accepted by updateState; an empty value means no term search is active.
@@ -117,8 +123,11 @@
      */
     private var trackedArtistIds: HashSet<Int> = HashSet<Int>()
 
-    private var currentGenreFetcher: EndpointSearchFetcher? = null
-    private var genreFetchDisposable: Disposable? = null
+    /**
+     * The last genre picked, kept while a term search is active so that it can be resumed; it is on
+     * screen only while genre is non-null.
+     */
+    private var genreBrowse: GenreBrowse? = null
 
     private var searchDisposable: Disposable? = null
 
@@ -132,7 +141,7 @@
 
     /**
      * The genre browse query sets 30 where the term query below sets 10 in the same Entity
-     * argument position; the genre is added later in onGenreSelected.
+     * argument position; the genre is added later in startGenreBrowse.
      */
     private val genreQueryBuilder: SearchQuery.Builder = SearchQuery.newBuilder()
         .addEntity(SearchQuery.Entity("artist", "trackers", 30, 0))
@@ -153,24 +162,13 @@
 
         disposeOnCleared(
             textChangeRelay
-                .doOnNext {
-                    // An empty term is handled at once, before the debounce, so clearing the field
-                    // empties the list without the 200 ms delay.
-                    if (it.isEmpty()) {
-                        searchFetcher.clear()
-                        updateState(artists = LoadingList.empty())
-                    }
-                }
-                .filter { it.isNotEmpty() && selectedGenre == null }
                 .debounce(200, TimeUnit.MILLISECONDS, RxUtil.computationScheduler())
                 .observeOnMain()
+                // Only the term still in force is searched: emptying the field or picking a genre
+                // during the debounce empties currentTerm, so the waiting term no longer matches.
+                .filter { it == currentTerm }
                 .subscribeBy(onNext = { text ->
-                    if (selectedGenre == null) {
-                        // selectedGenre is checked again here because a genre may have been picked
-                        // during the debounce; without it a late term result would replace the
-                        // genre list.
-                        searchFetcher.search(termQueryBuilder.term(text).build())
-                    }
+                    searchFetcher.search(termQueryBuilder.term(text).build())
                 })
         )
 
@@ -266,6 +264,14 @@
             }
             updateState(artists = it.copyWithItems(updatedList))
         }
+        // A genre set aside by a term search keeps its own list, which has to show the new status
+        // when it comes back.
+        if (selectedGenre == null) {
+            @Suppress("UNCHECKED_CAST")
+            val waitingArtists = genreBrowse?.artists?.items as List<ArtistStub>?
+            waitingArtists?.filter { it.getId() == artistId }
+                ?.forEach { it.setTrackedStatus(status) }
+        }
     }
 
     /**
@@ -306,6 +312,7 @@
         // re-selecting the current genre returns false.
         if ((genre != null || clearGenre) && genre != this.genre) {
             this.genre = genre
+            selectedGenreRelay.accept(genre.orEmpty())
             updated = true
         }
         if (trackedArtistIds != null || trackingChanged != null) {
@@ -381,15 +388,40 @@
     }
 
     /**
-     * Stops any running genre fetch and pushes a loading state; does nothing when no genre is
-     * selected.
-     */
-    private fun clearGenreFetch() {
+     * Sets the selected genre aside for a term search and pushes a loading state; does nothing when
+     * no genre is selected. The genre's subscription stays, so a running fetch still fills
+     * genreBrowse.
+     */
+    private fun suspendGenreBrowse() {
         if (selectedGenre != null) {
-            genreFetchDisposable?.dispose()
-            genreFetchDisposable = null
-            currentGenreFetcher = null
             updateState(artists = LoadingList.loading(), clearGenre = true)
+        }
+    }
+
+    /**
+     * Shows the genre held in genreBrowse again with the artists it has gathered, or fetches it
+     * anew if its last fetch failed. Returns false when no genre has been picked yet.
+     */
+    private fun resumeGenreBrowse(): Boolean {
+        val browse = genreBrowse ?: return false
+        if (browse.failed) {
+            updateState(artists = LoadingList.loading(), genre = browse.genre)
+            startGenreBrowse(browse.genre)
+        } else {
+            updateState(artists = browse.artists, genre = browse.genre)
+        }
+        return true
+    }
+
+    /**
+     * Always stores the list, but shows it only while its genre is selected, so a genre set aside
+     * cannot replace term results.
+     */
+    private fun updateGenreArtists(browse: GenreBrowse, artists: LoadingList, failed: Boolean = false) {
+        browse.artists = artists
+        browse.failed = failed
+        if (selectedGenre == browse.genre) {
+            updateState(artists = artists)
         }
     }
 
@@ -400,17 +432,30 @@
         if (!updateState(genre = genre)) {
             return
         }
+        if (!clearSearchText()) {
+            updateState(artists = LoadingList.loading())
+        }
+        // The genre set aside by the search just cleared is resumed rather than fetched again.
+        if (genreBrowse?.genre == genre) {
+            resumeGenreBrowse()
+        } else {
+            startGenreBrowse(genre)
+        }
+    }
+
+    /**
+     * Fetches a genre from its first page and puts it in genreBrowse. The caller selects the genre
+     * and pushes the loading state.
+     */
+    private fun startGenreBrowse(genre: String) {
         // The previous genre subscription is disposed first so its late results cannot overwrite
         // the new genre's list.
-        genreFetchDisposable?.dispose()
-        genreFetchDisposable = null
-        currentGenreFetcher = null
-        if (!clearSearchText()) {
-            updateState(artists = LoadingList.loading())
-        }
-        val genreQuery: SearchQuery = genreQueryBuilder.genre(selectedGenre).build()
-        currentGenreFetcher = EndpointSearchFetcher(context, EndpointSearchQuery.fromQuery(genreQuery), true)
-        genreFetchDisposable = currentGenreFetcher!!.getObservable()
+        genreBrowse?.disposable?.dispose()
+        val genreQuery: SearchQuery = genreQueryBuilder.genre(genre).build()
+        val browse = GenreBrowse(genre,
+                EndpointSearchFetcher(context, EndpointSearchQuery.fromQuery(genreQuery), true))
+        genreBrowse = browse
+        browse.disposable = browse.fetcher.getObservable()
             .map { update ->
                 when (update) {
                     is FetchSuccess<*> -> {
@@ -431,22 +476,26 @@
             .doOnSubscribe {
                 Logger.verbose("ValueFetcher", "observeOnMainThreadWhen", "doOnSubscribe")
             }
-            .subscribeBy(onError = { Logger.error(TAG, it) }, onNext = {
+            .subscribeBy(onError = {
+                Logger.error(TAG, it)
+                // The stream has ended, so coming back to this genre has to start a new one.
+                browse.failed = true
+            }, onNext = {
                 when (it) {
                     is FetchSuccess<*> -> {
                         @Suppress("UNCHECKED_CAST")
                         val hasMoreList = it.data as HasMoreList<ArtistStub>
                         Logger.debug(TAG, "currentGenreFetcher", "onUpdate",
                                 hasMoreList.items.size, hasMoreList.hasMore)
-                        updateState(artists = hasMoreList.toLoadingList(false))
+                        updateGenreArtists(browse, hasMoreList.toLoadingList(false))
                     }
                     is FetchError<*> -> {
                         Logger.error(TAG, it.error)
-                        updateState(artists = LoadingList.empty())
+                        updateGenreArtists(browse, LoadingList.empty(), failed = true)
                     }
                     is FetchLoading<*> -> {
                         Logger.debug(TAG, "currentGenreFetcher", "onLoading")
-                        updateState(artists = LoadingList.loading())
+                        updateGenreArtists(browse, LoadingList.loading())
                     }
                 }
             })
@@ -454,16 +503,20 @@
         Logger.debug(TAG, "currentGenreFetcher", "fetch", selectedGenre)
         // The subscription is set up before this REFRESH call so the first loading and success
         // updates are observed.
-        currentGenreFetcher?.fetch(ApiCall.REFRESH)
+        browse.fetcher.fetch(ApiCall.REFRESH)
     }
 
     /**
      * Paging is offered only for genre results; without a selected genre this does nothing.
      */
     fun loadMore() {
-        currentGenreFetcher?.let {
+        // genreBrowse is kept during a term search, so the selection has to be checked as well.
+        if (selectedGenre == null) {
+            return
+        }
+        genreBrowse?.fetcher?.let {
             if (it.hasMore()) {
-                currentGenreFetcher?.fetch(ApiCall.LOAD_MORE)
+                it.fetch(ApiCall.LOAD_MORE)
             }
         }
     }
@@ -472,11 +525,14 @@
         Logger.debug(TAG, "onSearchTextChanged")
         // A null or unchanged text returns false here, so nothing below runs.
         if (updateState(currentTerm = text)) {
-            clearGenreFetch()
             if (currentTerm.isEmpty()) {
                 searchFetcher.clear()
-                updateState(artists = LoadingList.empty())
+                // Emptying the field goes back to the genre browsed before the search, if any.
+                if (!resumeGenreBrowse()) {
+                    updateState(artists = LoadingList.empty())
+                }
             } else {
+                suspendGenreBrowse()
                 // The update subscription is made once and kept for the model's life; updates with
                 // an error are dropped, so the list keeps its last state.
                 if (searchDisposable == null) {
@@ -484,6 +540,9 @@
                         .filter { it.error() == null }
                         .map { buildLoadingList(it, false) }
                         .applySchedulers()
+                        // An update that arrives after the term was cleared must not replace the
+                        // genre list.
+                        .filter { currentTerm.isNotEmpty() }
                         .subscribeBy(onError = { Logger.error(TAG, it) }, onNext = {
                             updateState(artists = it)
                         })
@@ -503,6 +562,14 @@
         return genreListRelay
     }
 
+    /**
+     * Sends the genre name on each pick and each return to a genre, and an empty string when typing
+     * sets the genre aside.
+     */
+    fun getSelectedGenreObservable(): Observable<String> {
+        return selectedGenreRelay
+    }
+
     fun getTrackedCountObservable(): Observable<Int> {
         return trackedCountRelay
     }
@@ -575,7 +642,17 @@
      */
     override fun onCleared() {
         super.onCleared()
-        RxUtil.disposeAll(genreFetchDisposable, searchDisposable)
+        RxUtil.disposeAll(genreBrowse?.disposable, searchDisposable)
+    }
+
+    /**
+     * One genre being browsed, with its fetcher and the last list that fetcher gave. failed is set
+     * when the last fetch ended in an error, which leaves nothing worth resuming.
+     */
+    private class GenreBrowse(val genre: String, val fetcher: EndpointSearchFetcher) {
+        var disposable: Disposable? = null
+        var artists: LoadingList = LoadingList.loading()
+        var failed: Boolean = false
     }
 
 }
